Reading a symbol's display flags back from JSON is all-or-nothing today. If a saved object lacks any of the four keys, for example data written before the error flag existed, the whole construction fails instead of using the usual defaults. fromJson, meanwhile, quietly ignores whatever it is given, so an existing instance cannot be updated from JSON at all. Missing keys should fall back to the normal defaults. Updating an existing instance from JSON should apply whichever flags are present and leave the rest alone. Malformed values in the constructor should still be rejected.

The JSONObject constructor calls getBoolean for "delete", "canPutCursorAfter", "canPutCursorBefore" and "error" in turn. Its own comment says getBoolean throws JSONException when a key is missing, so one absent key sinks the whole object. fromJson has an empty body, and the header comment says outright that restoring goes through the constructor rather than fromJson. Symbol builds its attributes through that constructor from the "attrs" object, so the strict reading applies every time a symbol is restored.

The cost of that strictness is out of proportion. The class already has well-defined defaults: deletion allowed, cursor allowed on both sides, not an error token. A saved object that simply never recorded one flag has an obvious meaning, and that meaning is the default. Failing the construction throws that away. The empty fromJson is a second gap. The method exists on the type, but calling it does nothing, which is worse than not offering it.

For the constructor, I want missing keys to take the default while values that are present but malformed still fail. I considered optBoolean with a fallback, but it would also swallow a value of the wrong type and silently turn bad data into a default. So I use a small private static helper, readFlag. It returns the fallback when json.has(key) is false and otherwise defers to getBoolean, which keeps its existing JSONException for anything it cannot read as a boolean. The helper declares throws JSONException, just as the constructor already does. The fallback passed in is the field's current value. The field initialisers run before the constructor body, so that value is exactly the no-argument default.

For fromJson the constraint is different. Its override declares no exception, and the interface it implements probably does not allow one, so getBoolean is off the table there. optBoolean with the current field value as the fallback fits: a present, readable key updates the flag, and anything else leaves the flag as it is. That makes fromJson an overlay. An object holding only "error" flips the error flag and touches nothing else. This lenience is deliberate for an update into a live instance, and the comment on fromJson says so, to explain why it behaves differently from the constructor.

Take the object {"delete": false, "canPutCursorAfter": true, "canPutCursorBefore": true}, with no "error" key. Today the constructor throws JSONException on the fourth getBoolean. With the new lines it yields canDelete false, canPutCursorAfter true, canPutCursorBefore true, errorToken false. Second example: a default instance given {"error": true} through fromJson stays fully default today. With the new lines it ends with errorToken true and the other three flags still true. An object where "delete" holds a value getBoolean rejects still makes the constructor throw, as before.

Nothing else needs to change. toJson writes the same four keys, so the stored format is untouched, and anything written today reads back identically. Symbol's call to new DisplayAttributes(json.getJSONObject("attrs")) compiles unchanged and gets the same result for complete objects. The only observable difference for Symbol is that incomplete objects now succeed instead of throwing. The odd private helpers and the matches, matchesClosing and getSymbol stubs stay as they are.

The comments have to follow the behaviour. The constructor's comment currently promises that a missing key fails the construction, which will no longer be true, so it now states the fallback and the remaining failure case. The header comment's line about restoring going through the constructor rather than fromJson also becomes false, so it now describes both entry points.

Tests should pin down several cases. A complete object reconstructs all four flags exactly. An empty object produces the no-argument defaults. A missing "error" key yields errorToken false while the other keys are honoured. A present key with a non-boolean value still throws from the constructor. On the fromJson side: an empty object leaves a modified instance untouched, a single key changes only its own flag, and a malformed value leaves the flag at its previous value rather than resetting it to a default.

@@ -2,8 +2,9 @@
  * Holds four editing flags for one symbol: whether it can be deleted, whether the cursor may sit
  * after it, whether the cursor may sit before it, and whether it is marked as an error. toJson
  * writes them under "delete", "canPutCursorAfter", "canPutCursorBefore" and "error", and the
- * JSONObject constructor reads the same keys back, so restoring goes through the constructor
- * rather than fromJson. Symbol creates one instance per symbol and forwards its flag setters and
+ * JSONObject constructor reads the same keys back, leaving any missing key at its no-argument
+ * default. fromJson applies whichever keys are present onto an existing instance and leaves the
+ * other flags unchanged. Symbol creates one instance per symbol and forwards its flag setters and
  * getters to it. matches and matchesClosing return false, and getSymbol returns null.
  */
 package grammar.symbol;
@@ -32,14 +33,25 @@
     }
 
     /**
-     * getBoolean throws JSONException when a key is missing or not a boolean, so an object lacking
-     * any of the four keys fails the whole construction.
+     * Each of the four keys is optional: a missing key leaves its flag at the no-argument default.
+     * getBoolean still throws JSONException when a key is present but not a boolean, so a malformed
+     * value fails the whole construction.
      */
     public DisplayAttributes(final JSONObject json) throws JSONException {
-        canDelete = json.getBoolean("delete");
-        canPutCursorAfter = json.getBoolean("canPutCursorAfter");
-        canPutCursorBefore = json.getBoolean("canPutCursorBefore");
-        errorToken = json.getBoolean("error");
+        canDelete = readFlag(json, "delete", canDelete);
+        canPutCursorAfter = readFlag(json, "canPutCursorAfter", canPutCursorAfter);
+        canPutCursorBefore = readFlag(json, "canPutCursorBefore", canPutCursorBefore);
+        errorToken = readFlag(json, "error", errorToken);
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the object has no such key.
+     */
+    private static boolean readFlag(final JSONObject json, final String key, final boolean fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getBoolean(key);
     }
 
     private IllegalAccessError accessError() {
@@ -66,8 +78,17 @@
         json.put("error", errorToken);
     }
 
+    /**
+     * Applies whichever of the four keys are present onto this instance. A key that is missing, or
+     * whose value is not a boolean, leaves the current flag unchanged, so a partial object can update
+     * one flag without touching the others.
+     */
     @Override
     public void fromJson(final JSONObject json) {
+        canDelete = json.optBoolean("delete", canDelete);
+        canPutCursorAfter = json.optBoolean("canPutCursorAfter", canPutCursorAfter);
+        canPutCursorBefore = json.optBoolean("canPutCursorBefore", canPutCursorBefore);
+        errorToken = json.optBoolean("error", errorToken);
     }
 
     public String toString() {
